The pages after provisioning deal badly with a camera service call that fails. The audio page moves on even when the change is refused. On the recording page, leaving early abandons a change in progress, and a quick second tap leaves a switch contradicting the service. One failed camera list load ends the provisioning or firmware wait. Users should be able to try again in place after a refused audio change, a failed recording list or a firmware timeout, and still go on without it. Next should be unavailable while a change is being saved, a recording failure message should stay until a switch is next changed, and a failed load should not end a wait.

I start with what happens to an answer from the camera service once the camera is provisioned. On the audio page the click listener calls `viewModel.setAudio(toggle.isChecked)`, drops the Boolean and navigates to `R.id.xcam2_turn_on_cvr`. If the user turns the toggle on and `updateAudio` returns false, the user is on the recording page and nothing says that sound is not being recorded. After the change the same false keeps the page open, turns the primary button into "try again" and shows a second button that goes on anyway.

The recording page does look at the result of `setCvr`, but it has a timing problem. Take a camera with `isCvrEnabled` false. The first tap sends true and leaves the switch usable. A second tap before the answer gives `checked` false, which equals the still unchanged `isCvrEnabled`, so the listener returns without a call. When the first call succeeds, `isCvrEnabled` becomes true while the switch shows off. The service records and the page says it does not.

Leaving that page is a related problem. The update runs in `viewLifecycleOwner.lifecycleScope`, and Next navigates straight away without waiting for it. If navigation destroys the view, which it probably does here, the coroutine is cancelled in the middle of the call. Whether the service still applies the change is then a matter of luck, and a refusal has no page left to appear on.

The third weakness is exceptions. Both waits call `cameraManager.loadCameraList()` directly inside their `while` condition. `withTimeoutOrNull` turns only its own timeout into null, so any other exception leaves the wait at once. In `provision` it would leave before `camera_in_api` is tracked, and in the firmware page it would escape the launched coroutine, which has no handler there. I infer that `loadCameraList` can throw, since it is a suspending call to a service, and a wait of this kind should survive one bad load anyway.

With a timeout of 90 and an interval of 10, suppose the load at about 30 s throws and the camera would be listed at about 40 s. Under the present lines the exception ends the wait at 30 s. Under the new lines that load counts as a list without the camera, the loop delays 10 s, the next load finds it and the outcome is `listed`. If every load fails, the wait still ends at 90 s with `timeout`, so the limit keeps its meaning.

Both waits have the same shape and differ only in their settings and their condition, so I put the loop into one private extension on `CameraManager` that takes the two durations and a predicate. Patching each loop separately would mean writing the same exception handling twice. The MAC comparison that ignores case stays in both predicates, and the firmware one still also requires `isOnline`.

The exception handling itself is a small inline function that returns null when a call throws. It rethrows `CancellationException`, and this matters twice. Leaving a page must still stop its coroutine, and the timeout inside `withTimeoutOrNull` arrives as a cancellation too, so swallowing it would break the limit. I catch `Exception` rather than `Throwable`, because an `Error` is not a failed service call.

For `setAudio` and `setCvr` I keep the Boolean signatures and let an exception mean false. The pages then have one failure path instead of two, and the dependency module, which only constructs these view models, needs no change because the constructors keep their parameters. In `setAudio` I read `state.camera!!` outside the guarded call. A missing camera is a mistake in the page order, and it should not be disguised as a refusal by the service. `cameras()` also keeps its signature, so the fragment guards that call itself.

On the audio page the toggle and both buttons are disabled while the call runs, and the progress indicator shows. This also stops a double tap on Next from starting two calls and two navigations. After a refusal I have no suitable message among the strings used in these places, because `xcam2_cvr_failed` belongs to recording. The existing "try again" and "next" labels say enough: the page stays, the main action is to repeat, and the other is to go on. I avoid referring to a string resource that may not exist.

On the recording page each adapter keeps a map from position to the requested value for changes in progress. Position is a safe key because the adapter's list never changes after it is created, and a new adapter starts with an empty map. While a position is in the map its switch is disabled and shows the requested value, even if the row is scrolled away and bound again. Next is disabled until the map is empty, so several cameras can be changed at once and the last answer enables it.

When an answer arrives I no longer set `button.isChecked` directly. By then that button may belong to a recycled row showing another camera. I rebind the position instead, and the switch takes its value from `camera.isCvrEnabled`, which changes only on success. A refusal therefore puts the switch back by itself. I pass a payload to `notifyItemChanged` so that the default animator reuses the row rather than cross-fading it.

The error message needs a different rule as well. Today any success hides it. With two cameras in progress, the refusal of the first would be wiped out by the success of the second a moment later, just as Next becomes available. I hide the message when a switch is next changed, so a refusal stays readable until the user acts. If the list itself fails to load, the page shows "try again" while Next remains usable, because recording is optional at this point. An empty account still gives an empty list and no retry.

The firmware page keeps its three titles and its tracked results. A timeout now also shows "try again", which restores the waiting title and the progress indicator and starts another wait. Done stays visible during a repeated wait, so nobody is held for a second full timeout. Each wait tracks its own `firmware_update` result, which means one activation can record `timeout` followed by `updated`. Whoever reads those figures should know that.

Tests should pin down the view models first: a `loadCameraList` that throws once and then lists the camera gives `PROVISIONED` and true, one that always throws gives `FAILED` and false at the timeout, and a cancelled wait stays cancelled. A throwing `updateAudio` or `updateCvr` should give false. For the fragments, a refused audio change must not navigate, and Next must stay disabled until both of two overlapping recording changes are answered. One thing still has to be checked: whether `updateCvr` has its own network timeout, since Next depends on it returning.

@@ -2,7 +2,8 @@
  * Holds the activation pages built on the shared step layout, each paired with a small view model
  * taken from the activity's component. The flow runs Bluetooth scan, Wi-Fi choice, password,
  * provisioning, then naming, audio, recording and firmware update. Failures branch to the manual
- * selection, wrong-password and restart-gateway pages. Pages pass data through the shared
+ * selection, wrong-password and restart-gateway pages; the audio, recording and firmware pages
+ * stay open instead and offer another try. Pages pass data through the shared
  * activation state: the scan stores the camera, the Wi-Fi page the network and the password page
  * the password, and later view models read them with !!, so the pages must be reached in this
  * order. Long waits run in the view's lifecycle scope and stop when the page's view is destroyed.
@@ -28,6 +29,35 @@
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * The result of a camera service call, or null when the call throws. Cancellation is rethrown, so
+ * leaving a page or reaching a timeout still stops the coroutine.
+ */
+private inline fun <T : Any> orNullOnFailure(call: () -> T): T? =
+    try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Loads the camera list every interval until a camera matches; false when the timeout ends first.
+ * A load that fails counts as a list without the camera, so the wait goes on.
+ */
+private suspend fun CameraManager.awaitCamera(
+    timeoutMillis: Long,
+    intervalMillis: Long,
+    matches: (CameraDevice) -> Boolean
+): Boolean =
+    // The loop's normal end gives Unit and the timeout gives null.
+    withTimeoutOrNull(timeoutMillis) {
+        while (orNullOnFailure { loadCameraList() }.orEmpty().none(matches)) {
+            delay(intervalMillis)
+        }
+    } != null
+
 class BluetoothScanningFragmentVM(private val bleService: XCam2BleService) {
     /**
      * Null when the Bluetooth search ends without a camera.
@@ -165,19 +195,18 @@
         if (status == XCam2BleService.STATUS_WRONG_PASSWORD) return Outcome.WRONG_PASSWORD
         if (status != XCam2BleService.STATUS_CONNECTED) return Outcome.FAILED
         val settings = host.settings
-        // The block ends normally once the camera is listed, and withTimeoutOrNull returns null
-        // only when the timeout stops it. With a timeout of 90 and an interval of 10, the list is
-        // loaded about every 10 s plus the load's own time, and the wait stops at 90 s even during
-        // a load.
-        val listed = withTimeoutOrNull(settings.xcam2CameraInApiTimeoutInSeconds * 1000) {
+        // With a timeout of 90 and an interval of 10, the list is loaded about every 10 s plus the
+        // load's own time, and the wait stops at 90 s even during a load.
+        val listed = cameraManager.awaitCamera(
+            settings.xcam2CameraInApiTimeoutInSeconds * 1000,
+            settings.xcam2CameraInApiIntervalInSeconds * 1000
+        ) {
             // MACs are compared ignoring case, so a listed "aa:bb:…" matches the uppercased MAC
             // from a QR code.
-            while (cameraManager.loadCameraList().none { it.macAddress.equals(camera.macAddress, true) }) {
-                delay(settings.xcam2CameraInApiIntervalInSeconds * 1000)
-            }
-        }
-        tracker.stepEnded("camera_in_api", if (listed == null) "timeout" else "listed")
-        if (listed == null) return Outcome.FAILED
+            it.macAddress.equals(camera.macAddress, true)
+        }
+        tracker.stepEnded("camera_in_api", if (listed) "listed" else "timeout")
+        if (!listed) return Outcome.FAILED
         // Reached only after the camera appears in the list.
         cameraManager.setNewCameraProvisioned(camera.macAddress)
         return Outcome.PROVISIONED
@@ -217,8 +246,13 @@
 class CameraAudioFragmentViewModel(private val cameraManager: CameraManager, private val state: XCam2ActivationState) {
     /**
      * Requires the camera in the state; the result tells whether the service accepted the change.
-     */
-    suspend fun setAudio(audio: Boolean): Boolean = cameraManager.updateAudio(state.camera!!.macAddress, audio)
+     * A call that throws counts as refused.
+     */
+    suspend fun setAudio(audio: Boolean): Boolean {
+        // Read outside the guarded call, so a missing camera is not taken for a refusal.
+        val camera = state.camera!!
+        return orNullOnFailure { cameraManager.updateAudio(camera.macAddress, audio) } ?: false
+    }
 }
 
 /** Whether the camera records sound. */
@@ -229,13 +263,32 @@
         toggle.setText(R.string.xcam2_audio_toggle)
         show(toggle, primaryButton)
         primaryButton.setText(R.string.xcam2_next)
-        primaryButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The page moves on whatever setAudio returns.
-                viewModel.setAudio(toggle.isChecked)
+        primaryButton.setOnClickListener { save(viewModel) }
+        // Hidden until a change is refused; goes on without it.
+        secondaryButton.setText(R.string.xcam2_next)
+        secondaryButton.setOnClickListener { navigate(R.id.xcam2_turn_on_cvr) }
+    }
+
+    /** Moves on once the change is accepted; otherwise the page stays and offers another try. */
+    private fun save(viewModel: CameraAudioFragmentViewModel) {
+        setSaving(true)
+        viewLifecycleOwner.lifecycleScope.launch {
+            if (viewModel.setAudio(toggle.isChecked)) {
                 navigate(R.id.xcam2_turn_on_cvr)
-            }
-        }
+            } else {
+                setSaving(false)
+                primaryButton.setText(R.string.xcam2_try_again)
+                show(secondaryButton)
+            }
+        }
+    }
+
+    /** Nothing can be tapped while a change is being saved. */
+    private fun setSaving(saving: Boolean) {
+        toggle.isEnabled = !saving
+        primaryButton.isEnabled = !saving
+        secondaryButton.isEnabled = !saving
+        progress.visibility = if (saving) View.VISIBLE else View.GONE
     }
 }
 
@@ -245,24 +298,48 @@
      */
     suspend fun cameras(): List<CameraDevice> = cameraManager.loadCameraList()
 
-    suspend fun setCvr(camera: CameraDevice, cvr: Boolean): Boolean = cameraManager.updateCvr(camera.macAddress, cvr)
+    /**
+     * Whether the service accepted the change; a call that throws counts as refused.
+     */
+    suspend fun setCvr(camera: CameraDevice, cvr: Boolean): Boolean =
+        orNullOnFailure { cameraManager.updateCvr(camera.macAddress, cvr) } ?: false
 }
 
 /** Recording (CVR) for each of the account's cameras, one toggle each. */
 class TurnOnCvrFragment : XCam2StepFragment() {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val viewModel = component.turnOnCvrViewModel()
+    private lateinit var viewModel: TurnOnCvrViewModel
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewModel = component.turnOnCvrViewModel()
         title.setText(R.string.xcam2_cvr_title)
         show(list, primaryButton)
         primaryButton.setText(R.string.xcam2_next)
-        // Next does not wait for a toggle update still in progress.
+        // Disabled while a toggle update is in progress, since the update runs in the view's scope
+        // and would be cancelled with it.
         primaryButton.setOnClickListener { navigate(R.id.xcam2_firmware_update) }
+        // Hidden until the list fails to load.
+        secondaryButton.setText(R.string.xcam2_try_again)
+        secondaryButton.setOnClickListener { load() }
         list.layoutManager = LinearLayoutManager(requireContext())
+        load()
+    }
+
+    private fun load() {
+        secondaryButton.visibility = View.GONE
+        show(progress)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loaded once per view; the adapter holds this list, and each entry's isCvrEnabled is
-            // updated in place.
-            val cameras = viewModel.cameras()
+            val cameras = orNullOnFailure { viewModel.cameras() }
+            progress.visibility = View.GONE
+            if (cameras == null) {
+                show(secondaryButton)
+                return@launch
+            }
+            // The adapter holds this list, and each entry's isCvrEnabled is updated in place.
             list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                // The requested value of each update in progress, by position; the list never
+                // changes, so a position always means the same camera.
+                private val pending = mutableMapOf<Int, Boolean>()
+
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(ItemXcam2ToggleCvrBinding.inflate(LayoutInflater.from(parent.context), parent, false).root) {}
 
@@ -273,23 +350,33 @@
                     // Cleared before isChecked is set, so the old listener of a recycled row does
                     // not fire for another camera.
                     binding.cvrSwitch.setOnCheckedChangeListener(null)
-                    binding.cvrSwitch.isChecked = camera.isCvrEnabled
+                    // A row bound again during its update keeps showing the requested value.
+                    binding.cvrSwitch.isChecked = pending[position] ?: camera.isCvrEnabled
+                    binding.cvrSwitch.isEnabled = position !in pending
                     // The last row has no divider: with three cameras only position 2 hides it.
                     binding.divider.visibility = if (position == cameras.size - 1) View.GONE else View.VISIBLE
                     binding.cvrSwitch.setOnCheckedChangeListener { button, checked ->
                         if (checked == camera.isCvrEnabled) return@setOnCheckedChangeListener
+                        // Hidden here and not on success, so one camera's success does not wipe
+                        // out the message about another camera's failure.
+                        error.visibility = View.GONE
+                        pending[position] = checked
+                        button.isEnabled = false
+                        primaryButton.isEnabled = false
                         viewLifecycleOwner.lifecycleScope.launch {
-                            // On success the list entry is updated, so a rebind shows the new
-                            // value, and the error is hidden. On failure the switch is set back
-                            // and the error is shown.
+                            // Only success updates the list entry, so the rebind below shows the
+                            // new value or sets the switch back.
                             if (viewModel.setCvr(camera, checked)) {
                                 camera.isCvrEnabled = checked
-                                error.visibility = View.GONE
                             } else {
-                                button.isChecked = !checked
                                 error.setText(R.string.xcam2_cvr_failed)
                                 show(error)
                             }
+                            pending.remove(position)
+                            primaryButton.isEnabled = pending.isEmpty()
+                            // Rebinds by position, as the button may show another camera by now.
+                            // The payload keeps the row from being cross-faded.
+                            notifyItemChanged(position, Unit)
                         }
                     }
                 }
@@ -304,13 +391,11 @@
     /** Waits until the camera is back online after its update (every interval, up to the timeout). */
     suspend fun awaitUpdated(macAddress: String): Boolean {
         val settings = host.settings
-        // True only if the camera is listed and online before the timeout ends. The loop's normal
-        // end gives Unit and the timeout gives null.
-        return withTimeoutOrNull(settings.xcam2FirmwareUpgradeTimeoutInSeconds * 1000) {
-            while (cameraManager.loadCameraList().none { it.macAddress.equals(macAddress, true) && it.isOnline }) {
-                delay(settings.xcam2FirmwareUpgradeIntervalInSeconds * 1000)
-            }
-        } != null
+        // True only if the camera is listed and online before the timeout ends.
+        return cameraManager.awaitCamera(
+            settings.xcam2FirmwareUpgradeTimeoutInSeconds * 1000,
+            settings.xcam2FirmwareUpgradeIntervalInSeconds * 1000
+        ) { it.macAddress.equals(macAddress, true) && it.isOnline }
     }
 }
 
@@ -318,20 +403,31 @@
 class FirmwareUpdateFragment : XCam2StepFragment() {
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val viewModel = component.firmwareUpdateFragmentVM()
-        title.setText(R.string.xcam2_firmware_title)
-        show(progress)
-        // Prepared but hidden until the wait ends; Done finishes the activity whether or not the
-        // update was seen.
+        // Prepared but hidden until the first wait ends; Done finishes the activity whether or not
+        // the update was seen.
         primaryButton.setText(R.string.xcam2_done)
         primaryButton.setOnClickListener { requireActivity().finish() }
+        // Shown only after a timeout.
+        secondaryButton.setText(R.string.xcam2_try_again)
+        secondaryButton.setOnClickListener { awaitUpdate(viewModel) }
+        awaitUpdate(viewModel)
+    }
+
+    /** One wait for the update; a repeated one leaves Done visible, so it need not be sat out. */
+    private fun awaitUpdate(viewModel: FirmwareUpdateFragmentVM) {
+        title.setText(R.string.xcam2_firmware_title)
+        secondaryButton.visibility = View.GONE
+        show(progress)
         viewLifecycleOwner.lifecycleScope.launch {
             // Requires the camera stored by the scan.
             val updated = viewModel.awaitUpdated(component.state().camera!!.macAddress)
+            // Tracked once for each wait.
             component.tracker().stepEnded("firmware_update", if (updated) "updated" else "timeout")
-            // Both outcomes end on the Done button; only the title and the tracked result differ.
+            // Both outcomes end on the Done button; a timeout also offers another wait.
             title.setText(if (updated) R.string.xcam2_ready_title else R.string.xcam2_firmware_timeout)
             progress.visibility = View.GONE
             show(primaryButton)
-        }
-    }
-}
+            if (!updated) show(secondaryButton)
+        }
+    }
+}
